Tapping "详情" on a notification is fragile. The click handler opens a page for any child click it receives, for any row, and does not check that the notification actually has a detail page. It also sends the page to whatever context the adapter was handed from outside. If that context is unset or stale, the detail page cannot open properly.

Opening a detail page should depend only on the row that was tapped:
- Only the detail button of a notification whose skip type marks it as having a page should open anything.
- The page should open from the screen the button lives on.

Existing screens that still hand the adapter a context must keep working unchanged.

Today the adapter decides in convert whether a row gets a detail button. When item.getSkipType() equals type, it registers a child click on tv_detail and shows it. Otherwise it hides it. The click side does none of that checking. onItemChildClick takes the item at the given position, builds Config.MSG_DETAIL_H5 + "?id=" + id and calls AppUtils.jumpToSecondPage with the public context field. DetailLister.onClick does the same for a fixed notification. Neither path looks at which view was tapped or whether the notification supports a page.

Opening the detail page therefore rests on two things outside the handler itself.

The first is that only tv_detail is ever registered as a child click view. The handler ignores the view argument entirely. If another child view is later registered for any reason, tapping it would also open the detail page.

The second is the context field. The header comment openly says it must be set before a button is tapped. In the fragment that uses this adapter it is set to the activity right after construction, so today it is normally filled. It is still a plain public field that nothing enforces. If it is left null, jumpToSecondPage receives null and probably fails. If the adapter outlives the activity it was given, the page is started from a dead screen. The tapped view already carries the context of the screen it is on, so depending on a separately assigned field is the real weakness.

I want one place that decides whether and how to open a detail page, and both click paths should go through it. A private openDetail(View, NotificationBean) does that. It:
- returns without doing anything when the item is missing or its skip type does not equal type, the same rule convert uses to show the button;
- builds the same URL as today;
- passes view.getContext() to AppUtils.jumpToSecondPage.

onItemChildClick first returns early unless view.getId() is R.id.tv_detail, then fetches the item and hands it over. DetailLister.onClick hands over its v and notificationBean. The URL format and the "详情" title stay exactly as they are, so the page that opens is unchanged.

I considered a simpler option: keep using the field and only fall back to the view's context when the field is null. That keeps the stale-activity case, and it keeps two sources of truth for the same thing. The row's own view is always attached to the screen showing it, which is the screen a second page should be launched from. So I use the view's context unconditionally.

The field itself stays public and assignable. The fragment assigns notifyAdapter.context = activity, and that line must still compile. It simply no longer has to be set. I document that on the field, and I rewrite the header comment, which currently claims the field must be set.

The DetailLister javadoc says it "builds the same detail URL as onItemChildClick". After this it does more than build a URL: it opens the same page under the same conditions, so I reword that comment too. The example comment about id 42 moves onto the helper, where the URL is now built.

Here is how the inputs come out. Take a notification with id 42 and skip type 1, with type at its default of 1, tapped on tv_detail:
- Today this opens MSG_DETAIL_H5 followed by ?id=42 with title 详情, using the field's context.
- Afterwards it opens the same URL with the same title, using the tapped view's context. If the field had been left null, today's call passes null, while the new one passes a real context.

Take a notification with skip type 2 whose click still reaches the handler, for example through DetailLister attached by hand or a registration left on a recycled holder:
- Today it opens the page for that id anyway.
- Afterwards nothing happens, which matches convert hiding the button for it.

A click arriving for a view other than tv_detail is ignored instead of opening a page.

On edge cases: getItem probably returns null for a position that is no longer in the data, for instance after the list is refreshed between the tap and the callback. The helper's item check turns that into a no-op instead of a crash while reading the id. The comparison with type stays the same == / != form convert already uses, so whatever getSkipType returns compares the same way in both places. Changing type would still change both the visibility and the click behaviour together.

Tests for this are worth covering a few cases:
- A supported item tapped on tv_detail yields the expected URL and is opened with the view's context, even when the field is null.
- An unsupported skip type never reaches jumpToSecondPage.
- A click whose view id is not tv_detail is ignored.
- DetailLister follows the same rules as onItemChildClick.

@@ -2,8 +2,9 @@
  * Binds notifications to item_tongzhi rows with a relative creation time, title and content, and
  * opens a detail web page for notifications that support one. The detail button is shown and
  * registered only when skipType equals type. Tapping it in onItemChildClick builds the page URL
- * from Config.MSG_DETAIL_H5 and the notification id. The public context field must be set before a
- * detail button is tapped, since it is passed to AppUtils.jumpToSecondPage.
+ * from Config.MSG_DETAIL_H5 and the notification id and opens it with the context of the tapped
+ * view, so the public context field no longer has to be set; it is kept for existing callers. Taps
+ * on other child views, or on notifications whose skipType does not equal type, open nothing.
  */
 package com.velrodex.adapter;
 
@@ -47,6 +48,9 @@
         }
     }
 
+    /**
+     * Kept for existing callers; detail pages are opened with the context of the tapped view.
+     */
     public Context context;
     /**
      * Skip type value that marks a notification as having a detail page; defaults to 1.
@@ -55,16 +59,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tv_detail) {
+            return;
+        }
 
         NotificationBean item = (NotificationBean) getItem(position);
+        openDetail(view, item);
+    }
+
+    /**
+     * Opens the detail page of a notification that supports one, from the screen of the tapped view.
+     * Notifications whose skipType does not equal type, or a missing item, open nothing.
+     */
+    private void openDetail(View view, NotificationBean item) {
+        if (item == null || item.getSkipType() != type) {
+            return;
+        }
         // For id 42 the URL is MSG_DETAIL_H5 followed by ?id=42, opened with the title 详情.
         String url = Config.MSG_DETAIL_H5 + "?id=" + item.getId();
 
-        AppUtils.jumpToSecondPage(context, url, "详情");
+        AppUtils.jumpToSecondPage(view.getContext(), url, "详情");
     }
 
     /**
-     * Builds the same detail URL as onItemChildClick for a fixed notification.
+     * Opens the same detail page as onItemChildClick for a fixed notification, under the same
+     * conditions.
      */
     class DetailLister implements View.OnClickListener {
 
@@ -76,10 +95,7 @@
 
         @Override
         public void onClick(View v) {
-
-            String url = Config.MSG_DETAIL_H5 + "?id=" + notificationBean.getId();
-
-            AppUtils.jumpToSecondPage(context, url, "详情");
+            openDetail(v, notificationBean);
         }
 
 
